The top padding passed with the first detail row of the order confirmation header is documented as dp but applied as raw pixels, so the gap shrinks as screen density rises. It should be honoured as density-independent units so the spacing looks alike on every device.

The two-argument setOrderDetail1 takes an int called dp and hands it unchanged to setPadding, which works in pixels. The name promises one unit and the call uses another, and the comment above it even admits that 10 gives 10 px. The result is only right where one dp equals one pixel. On denser screens the same argument gives a physically smaller gap above the text, so the row sits tighter than the caller asked for.

I want to convert the value inside the method rather than rename the parameter to px. A rename would make the signature honest, but it would push density handling onto every caller, and a constant such as 10 would still look different from device to device. The platform already does the conversion with TypedValue.applyDimension and the view's own display metrics, so a small private helper is enough. The program may have a similar helper elsewhere, but that would have to be checked, and the platform call is short. It returns a float, so I round to the nearest pixel instead of truncating, which keeps small paddings from losing a pixel to the cast.

With an argument of 10, a screen of density 3.0 gets 10 px of top padding today and will get 30 px. At density 1.5 the same 10 becomes 15 px, and at density 1.0 it stays 10 px. An argument of 0 gives 0 everywhere. Left, right and bottom padding are still set to 0, and the row is still made visible and given its text as before.

Callers of this overload will see a larger gap on dense screens, which is the point. Any caller that already converts to pixels would now be scaled twice, so those call sites need a check. The order details and wallet payment screens call setOrderDetail1 with text only, so those calls do not pass through this overload. A test should pin the top padding for 10 at densities 1.0 and 3.0, and the zero on the other three sides. The comment has to change too, since its pixel example becomes false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,13 +107,23 @@
     }
 
     /**
-     * dp is passed straight to setPadding, which takes pixels, so 10 gives 10 px of top padding.
+     * dp is the top padding in density-independent units. It is converted to pixels for the
+     * current screen, so 10 gives 30 px of top padding at density 3.0.
      * Left, right and bottom padding are reset to 0.
      */
     public void setOrderDetail1(String order,int dp){
         tvOrderDetail1.setVisibility(VISIBLE);
-        tvOrderDetail1.setPadding(0,dp,0,0);
+        tvOrderDetail1.setPadding(0,dpToPx(dp),0,0);
         tvOrderDetail1.setText(order);
+    }
+
+    /**
+     * setPadding takes whole pixels, so the converted value is rounded to the nearest one.
+     */
+    private int dpToPx(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public void setOrderDetail2(String order){
